The confirmation step of the virtual target wizard always shows the "I want to open DD configuration." checkbox, and whatever the user ticks is passed on to the model when the step finishes. Some callers may not be able to offer DD configuration at that point, yet they cannot hide the option. The user can then ask for something the dialog will not honour. Callers should be able to build the step with the DD option switched off. It should then not be shown, and the model should always be told not to open DD configuration. Existing callers must keep today's behaviour.

Today the three-argument constructor builds the summary pane, the LUN table and the DD checkbox, and adds them to the step. The checkbox is placed in the SOUTH slot through getCheckBoxPanel. Both getCurrentStepInfo and validateInput copy openDDCheckBox.isSelected() straight into the model with myObject.setOpenDD. So the choice is always shown, and whatever the user ticked is always forwarded. No caller can say that opening DD configuration is not an option for this wizard run.

The factory builds the step with new VtConfirmationStep("Confirmation", ...) through the three-argument constructor. That call must keep compiling and keep showing the checkbox. So I leave its signature alone and add a four-argument constructor that takes a boolean offerOpenDD. The three-argument one becomes a plain delegation, this( stepName, label, description, true ), so its behaviour stays exactly what it is now. The two-argument constructor stays as it is. It still builds nothing, and I only widen its comment so it names the three- or four-argument constructor as the one needed.

I considered a public setter that toggles the option after construction. The wizard probably decides once, when it assembles its steps, whether DD configuration can be opened. A constructor argument matches that and avoids the state changing between showing the step and finishing it. It also keeps the step's layout fixed from the start.

In the new constructor I remember the choice in an openDDOffered field. I also call openDDCheckBox.setVisible( offerOpenDD ) after the panels are added. The field has to be assigned after the super call. Its initializer of true runs before the constructor body, so the body's assignment wins. An instance built through the two-argument constructor keeps true, which does not matter because nothing is built there. Hiding only the checkbox is enough. The SOUTH panel uses a BorderLayout whose only child is the checkbox, so once the child is invisible it should take up essentially no height.

Hiding the checkbox alone does not guarantee the model never hears "open DD". A checkbox is unselected by default, but I do not want correctness to hang on that. I add a small private helper that returns openDDOffered && openDDCheckBox.isSelected(). getCurrentStepInfo and validateInput both call it instead of reading the checkbox directly. The two paths then cannot drift apart, and the rule lives in one place. The null checks on myObject around those calls stay as they are.

Two comments become false and need mending. The note in the constructor says only "this" constructor builds the components, and now two constructors do. The comment in getCurrentStepInfo says the checkbox state is stored in the model. It should now say the stored value is false whenever the option is not offered.

For example, take the three-argument constructor with the box ticked. Today validateInput calls setOpenDD(true), and afterwards it still calls setOpenDD(true), because openDDOffered is true. Now take a step built with offerOpenDD set to false. The checkbox is not visible, and even if something selected it programmatically, getCurrentStepInfo calls setOpenDD(false). With no model set, myObject is null and neither method touches the model, both today and afterwards.

A test should pin down three things. The three-argument constructor still shows the checkbox and forwards its state in both directions. A step built with false reports openDD as false from getCurrentStepInfo and validateInput even when the checkbox is selected. A step built with true behaves like the three-argument one. setPreviousStepInfo needs no change, since it only fills the summary and the table.

@@ -22,6 +22,8 @@
     BrcdJEditorPane editorPane;
     LunMappingTablePanel lunTablePanel = null;
     JCheckBox openDDCheckBox = null;
+    // False when the caller does not let the user ask for DD configuration to be opened.
+    boolean openDDOffered = true;
 
     /**
 	 * Construct the confirmation step with its summary pane, LUN table and
@@ -34,17 +36,37 @@
 	 *        not used
 	 */
     public VtConfirmationStep( String stepName, String label, String description ) {
-        // Only this constructor builds the summary pane, the table and the checkbox. Every method
-        // below dereferences them.
+        this( stepName, label, description, true );
+    }
+
+    /**
+     * Construct the confirmation step with its summary pane and LUN table, and
+     * show the DD checkbox only when offerOpenDD is true. When it is false the
+     * checkbox is hidden and the model is always told not to open DD
+     * configuration.
+     * 
+     * @param stepName
+     *        Name of the step->Wizard specific
+     * @param label
+     * @param description
+     *        not used
+     * @param offerOpenDD
+     *        whether the user may ask for DD configuration to be opened
+     */
+    public VtConfirmationStep( String stepName, String label, String description, boolean offerOpenDD ) {
+        // Only the three- and four-argument constructors build the summary pane, the table and
+        // the checkbox. Every method below dereferences them.
         super( stepName, label, false );
         super.add( getConfirmatoryPane(), BorderLayout.NORTH );
         super.add( getCustomizedTablePanel(), BorderLayout.CENTER );
         super.add( getCheckBoxPanel(), BorderLayout.SOUTH );
+        openDDOffered = offerOpenDD;
+        openDDCheckBox.setVisible( offerOpenDD );
     }
 
     /**
      * Builds no components. getCurrentStepInfo, setPreviousStepInfo and validateInput need the
-     * three-argument constructor.
+     * three- or four-argument constructor.
      */
     public VtConfirmationStep( String stepName, String label ) {
         super( stepName, label, false );
@@ -58,8 +80,8 @@
        
         if ( myObject != null ) {
         	// The checkbox state is stored in the model so that the dialog sees it when it
-        	// finishes.
-        	myObject.setOpenDD( openDDCheckBox.isSelected() );
+        	// finishes. It is always false when the DD option is not offered.
+        	myObject.setOpenDD( isOpenDDRequested() );
         }      
         
         return myObject;
@@ -126,9 +148,17 @@
         return checkBoxPanel;
     }
 
+    /**
+     * The user asked for DD configuration only if the option is offered and the
+     * checkbox is selected.
+     */
+    private boolean isOpenDDRequested() {
+        return openDDOffered && openDDCheckBox.isSelected();
+    }
+
     public void validateInput() throws ValidationError {
         if ( myObject != null ) {
-            myObject.setOpenDD( openDDCheckBox.isSelected() );
+            myObject.setOpenDD( isOpenDDRequested() );
         }
 
     }
